Confirming a photo frame does all of its saving in the tap handler: the rendered photo is compressed to PNG and written to storage on the main thread, so the screen freezes until that finishes. The saving should happen while the screen stays responsive, with the buttons unavailable meanwhile so that a confirmation cannot be started twice. The screen should still close with the same result data as today, including the empty picture path when rendering or writing fails. If the user leaves, or picks something new, before saving finishes, that confirmation is dropped and the previously saved frame stays untouched.

Today commit does everything in one go. Once it knows that no bitmap load is pending, it moves the temp frame zip over the backup, builds the result Intent, calls getPhotoFramePath and finishes. All of that runs inside the click handler, on the main thread.

The expensive step is in getPhotoFramePath. It asks mSettingView for the rendered photo, opens a FileOutputStream and calls bitmap.compress with PNG. Encoding a full bitmap and writing it to flash takes a variable amount of time, and until it returns the window can neither draw nor handle input. On slow storage that is a visible freeze right after the user presses the final button.

I split the work by what it touches. generatePhoto is a method of the view and probably reads the view's bitmaps and placement, so I leave it on the main thread. The compression needs only a bitmap and a directory, so it can run elsewhere. The class already handles heavy decoding with an AsyncTask holding a weak reference to the activity, and I follow that pattern with a SaveResultTask instead of bringing in a service or a raw thread.

The order of steps matters once there is a gap in the middle. If I kept the present order, the backup would be replaced first and the photo written afterwards, so leaving during the write would give a new backup zip with no matching result. I therefore write the photo first and move the frame zip only in finishCommit, on the main thread, immediately before setResult. The move is a delete and a rename of private files, which is cheap enough to stay there, and a dropped save then never reaches the backup.

The config has the same consistency problem. getConfigAsString reads the position, scale and rotation from the view at the moment it is called. If I called it after the save, the user could have dragged the photo in the meantime and the JSON would disagree with the picture. I read the config and render the photo together in commit and carry the string through the task. Dragging during the save then alters only what is on screen, so I do not need to block touches on the setting view.

The output file needs care too. A cancelled task that is already compressing cannot be stopped halfway, so it may still be writing when a second confirmation begins, and two writers on photo_frame_result.tmp could mix their output. Each save therefore writes to its own file from File.createTempFile in the same private directory, and finishCommit renames it to photo_frame_result.tmp. The rename replaces the old file in one step, and the permissions set on the working file go with it. The cost is that a process killed in mid-save can leave a stray .part file in that directory, which I accept.

Cancellation has one trap. AsyncTask.cancel has no effect on the underlying future once the background part has completed, and on some platform versions onPostExecute can then still be delivered. I do not rely on the cancelled state alone: onPostExecute goes on only if the activity's mSaveTask is still this very task and the activity is not finishing. Otherwise it deletes the working file. onCancelled with the result argument deletes it as well, which covers a task cancelled while compressing. I pass false to cancel because interrupting the writer gains nothing; it should run to its end and have its file removed.

The buttons need one source of truth. At present updatePhotoFrame enables or disables mCommitButton directly from the result of setPhotoFrame. With a save in progress there is a second reason to disable it, and two call sites setting the flag separately would overwrite each other. I keep the frame outcome in mFrameLoaded and let updateControls combine the two: the pickers and the rotate button are enabled when nothing is being saved, and commit also needs a loaded frame. commit itself checks mSaveTask too, so a second tap already in the queue does nothing.

A picker result can also arrive during a save, if the user taps a picker and then the commit button before the picker covers the screen. A frame pick in that window would overwrite the temp zip while the captured config still names the old theme. Any returned data therefore cancels the running save first, and the user stays on the screen with the new choice. A cancelled picker returns no data and leaves the save alone.

Leaving the screen is the one difference a user can notice. Today a Back press has to wait behind the handler, and by then the result is set. With the new code Back during the save wins: the activity is finishing, so the photo is discarded and the backup is not touched. Destruction for a configuration change is treated the same way, through cancelSave at the start of onDestroy, and the button has to be pressed again afterwards. I considered handing the task over to the recreated activity, but the temp zip is deleted in onDestroy, so the new instance would have to finish a save whose frame file had to be produced again. Dropping it is simpler and leaves nothing half done.

Take a user who picked a new frame, so photo_frame.zip exists, and whose photo renders properly. Under the present lines the tap deletes the backup, renames the temp zip onto it, compresses the PNG while the window is blocked, and finishes with pick_result set to the path of photo_frame_result.tmp. Under the new lines the tap renders, disables the buttons and returns. When the file is written, the zip is moved, the working file gets its final name, and the activity finishes with the same pick_result, backup_zip, callback_id and config_as_json. If Back comes during the write, the backup is still the old zip and no RESULT_OK is set.

Now take generatePhoto returning null. Today getPhotoFramePath falls through to its last return, and the result carries a null pick_result with RESULT_OK. In the new code commit calls finishCommit with a null file at once, without starting a task, and the Intent has the same null. An IOException during the write also still ends as null: writePhoto removes the partial file and returns null, which travels through onPostExecute to the same place.

PhotoFrame refers to this activity by its class, probably to launch it and read those extras back, so I leave every extra key and the result code alone. The result file keeps its name and directory as well. What I still want to check is that generatePhoto returns a bitmap of its own rather than one the view draws from. The present code already recycles it, but the screen now stays up a little longer after that happens.

Tests should pin down the order and the dropping. A confirmed save should return the four extras and replace the backup only after the PNG exists. A save cancelled by finishing or destroying the activity should leave the backup bytes unchanged and no .part file once the task has ended. A null render should still finish with RESULT_OK and a null path. A second call to commit during a save should start nothing, and the commit button should stay disabled after a save is cancelled if the frame had failed to load.

@@ -3,9 +3,10 @@
  * frame, and returns the rendered result. Its state comes from the saved instance or, on first
  * launch, from the launching intent's extras. A JSON config restores the image URI, theme path and
  * photo placement. A chosen frame zip is extracted into a temp file in a private directory. commit
- * moves that file over the backup path, renders the photo to a PNG, and returns both paths
- * together with the config and the callback id. Large images are decoded on an
- * AsyncLoadBitmapTask, and commit does nothing while that load is running.
+ * renders the photo and writes it as a PNG on a SaveResultTask. When that is done, the extracted
+ * frame is moved over the backup path, and both paths are returned together with the config and the
+ * callback id. Large images are decoded on an AsyncLoadBitmapTask, and commit does nothing while
+ * that load or an earlier save is running.
  */
 package com.miui.home.launcher.gadget;
 
@@ -60,6 +61,11 @@
 	private PhotoFrameSettingView mSettingView;
 	private Button mCommitButton;
 	private AsyncLoadBitmapTask mCurrentLoadTask = null;
+	/**
+	 * The save started by commit, or null when nothing is being saved.
+	 */
+	private SaveResultTask mSaveTask = null;
+	private boolean mFrameLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstances) {
@@ -125,6 +131,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (data != null) {
+			// A new choice replaces whatever is being saved.
+			cancelSave();
+		}
 		switch (requestCode) {
 			case REQUEST_CODE_GET_PHOTO:
 				if (data != null) {
@@ -198,39 +208,57 @@
 
 	void commit() {
 		// Commits only when no bitmap load is pending, so the rendered photo uses the loaded
-		// image.
-		if (mCurrentLoadTask == null || mCurrentLoadTask.isCancelled() || mCurrentLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
-			File backupZip = new File(mBackupPhotoFramePath);
-
-			File tempPhotoFrame = new File(getTempFilePath(this, "photo_frame.zip"));
-
-			// The temp frame exists when a frame was extracted this session; moving it over the
-			// backup makes the returned zip the latest choice.
-			if (tempPhotoFrame.exists()) {
-				backupZip.delete();
-				tempPhotoFrame.renameTo(backupZip);
-				FileUtils.setPermissions(backupZip.getAbsolutePath(), FileUtils.S_IRWXU | FileUtils.S_IRGRP | FileUtils.S_IROTH, -1, -1);
-			}
-
-			Intent result = new Intent();
-			result.putExtra("callback_id", mCallbackId);
-			result.putExtra("config_as_json", getConfigAsString());
-
-			// Renders and saves the photo now; a null path is returned as-is when rendering fails.
-			String outFileName = getPhotoFramePath("photo_frame_picker", "photo_frame_result.tmp");
-			result.putExtra("pick_result", outFileName);
-			result.putExtra("backup_zip", backupZip.getAbsolutePath());
-
-			setResult(Activity.RESULT_OK, result);
-			finish();
-		}
+		// image, and only when no earlier commit is still being saved.
+		if (mSaveTask == null
+				&& (mCurrentLoadTask == null || mCurrentLoadTask.isCancelled() || mCurrentLoadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			// The config and the photo are taken together, so dragging the photo during the save
+			// cannot make them disagree.
+			String config = getConfigAsString();
+			Bitmap photo = mSettingView.generatePhoto();
+			if (photo == null) {
+				finishCommit(config, null);
+			} else {
+				mSaveTask = new SaveResultTask(this, photo, config);
+				updateControls();
+				mSaveTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the backup frame, returns the result and closes the screen. photoFile is the file
+	 * written by writePhoto, or null if rendering or writing failed.
+	 */
+	private void finishCommit(String config, File photoFile) {
+		File backupZip = new File(mBackupPhotoFramePath);
+		File tempPhotoFrame = new File(getTempFilePath(this, "photo_frame.zip"));
+
+		// The temp frame exists when a frame was extracted this session; moving it over the
+		// backup makes the returned zip the latest choice.
+		if (tempPhotoFrame.exists()) {
+			backupZip.delete();
+			tempPhotoFrame.renameTo(backupZip);
+			FileUtils.setPermissions(backupZip.getAbsolutePath(), FileUtils.S_IRWXU | FileUtils.S_IRGRP | FileUtils.S_IROTH, -1, -1);
+		}
+
+		// Gives the photo its final name; a null path is returned as-is when there is no photo.
+		File resultFile = new File(getTempFilePath(this, "photo_frame_result.tmp"));
+		boolean saved = photoFile != null && photoFile.renameTo(resultFile);
+
+		Intent result = new Intent();
+		result.putExtra("callback_id", mCallbackId);
+		result.putExtra("config_as_json", config);
+		result.putExtra("pick_result", saved ? resultFile.getAbsolutePath() : null);
+		result.putExtra("backup_zip", backupZip.getAbsolutePath());
+
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	private void updatePhotoFrame() {
-		boolean succeed = mSettingView.setPhotoFrame(mCurrentPhotoFramePath);
-		// Commit stays disabled until a frame loads successfully.
-		mCommitButton.setEnabled(succeed);
-		if (!succeed) {
+		mFrameLoaded = mSettingView.setPhotoFrame(mCurrentPhotoFramePath);
+		updateControls();
+		if (!mFrameLoaded) {
 			Toast.makeText(this, R.string.resource_resize_incorrect, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -257,6 +285,26 @@
 				mCurrentLoadTask = new AsyncLoadBitmapTask(this, resetPosition);
 				mCurrentLoadTask.execute();
 			}
+		}
+	}
+
+	private void updateControls() {
+		boolean idle = mSaveTask == null;
+		findViewById(R.id.btn_photo_picker).setEnabled(idle);
+		findViewById(R.id.btn_frame_picker).setEnabled(idle);
+		findViewById(R.id.rotate_bitmap).setEnabled(idle);
+		// Commit stays disabled until a frame loads successfully.
+		mCommitButton.setEnabled(idle && mFrameLoaded);
+	}
+
+	/**
+	 * Drops a running save. The backup frame is untouched, as only finishCommit replaces it.
+	 */
+	private void cancelSave() {
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+			updateControls();
 		}
 	}
 
@@ -305,6 +353,49 @@
 		return result;
 	}
 
+	/**
+	 * Writes the rendered photo in the background, then lets the activity finish its commit.
+	 */
+	private static class SaveResultTask extends AsyncTask<Void, Void, File> {
+		private final WeakReference<PhotoFrameSetting> mThisRef;
+		private final Bitmap mPhoto;
+		private final String mConfig;
+		private final File mFolder;
+
+		public SaveResultTask(PhotoFrameSetting picker, Bitmap photo, String config) {
+			mThisRef = new WeakReference<PhotoFrameSetting>(picker);
+			mPhoto = photo;
+			mConfig = config;
+			mFolder = picker.getDir("photo_frame_picker", Context.MODE_PRIVATE);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return writePhoto(mPhoto, mFolder);
+		}
+
+		@Override
+		protected void onPostExecute(File photoFile) {
+			super.onPostExecute(photoFile);
+			PhotoFrameSetting photoPicker = mThisRef.get();
+			// A cancel that came after the write can still end up here, so the task also checks
+			// that it is the one the activity is waiting for.
+			if (photoPicker != null && photoPicker.mSaveTask == this && !photoPicker.isFinishing()) {
+				photoPicker.mSaveTask = null;
+				photoPicker.finishCommit(mConfig, photoFile);
+			} else if (photoFile != null) {
+				photoFile.delete();
+			}
+		}
+
+		@Override
+		protected void onCancelled(File photoFile) {
+			if (photoFile != null) {
+				photoFile.delete();
+			}
+		}
+	}
+
 	private static class AsyncLoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 		/**
 		 * A weak reference lets the activity be collected while a decode is still running.
@@ -346,6 +437,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelSave();
 		// An extracted but uncommitted frame is discarded here; after recreation, onCreate
 		// re-extracts it from the theme zip.
 		new File(getTempFilePath(this, "photo_frame.zip")).delete();
@@ -359,22 +451,26 @@
 		return new File(dir, fileName).getAbsolutePath();
 	}
 
-	private String getPhotoFramePath(String dirName, String outFileName) {
+	/**
+	 * Writes the photo to a file of its own, so a cancelled save that is still writing cannot
+	 * disturb a later one. Returns null if writing fails.
+	 */
+	private static File writePhoto(Bitmap bitmap, File photoFolder) {
 		OutputStream os = null;
+		File file = null;
 		try {
-			Bitmap bitmap = mSettingView.generatePhoto();
-			if (bitmap != null) {
-				File photoFolder = getDir(dirName, Context.MODE_PRIVATE);
-				File file = new File(photoFolder, outFileName);
-				os = new FileOutputStream(file);
-				// PNG is lossless, so the quality value is ignored. The bitmap is recycled once
-				// written.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				bitmap.recycle();
-				FileUtils.setPermissions(file.getAbsolutePath(), FileUtils.S_IRWXU | FileUtils.S_IRGRP | FileUtils.S_IROTH, -1, -1);
-				return file.getAbsolutePath();
-			}
+			file = File.createTempFile("photo_frame_result", ".part", photoFolder);
+			os = new FileOutputStream(file);
+			// PNG is lossless, so the quality value is ignored. The bitmap is recycled once
+			// written.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			bitmap.recycle();
+			FileUtils.setPermissions(file.getAbsolutePath(), FileUtils.S_IRWXU | FileUtils.S_IRGRP | FileUtils.S_IROTH, -1, -1);
+			return file;
 		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
 		} finally {
 			if (os != null) {
 				try {
